The project attached to a delivery task carries its coordinates and a Rang value, but nothing in the entity answers the obvious question: is a given vehicle position inside the project's range? Every screen that needs this has to repeat the "0/0 means no coordinates" convention and do its own distance math. The project should be able to report whether it has usable coordinates, the straight-line distance in meters to a point, and whether that point falls within its Rang. Saved data and the existing getters and setters must stay as they are.

Today DispatchProject holds only fields with getters and setters. It has Longitude and Latitude as doubles, a numeric Distance, a String MappedDistance, and four int values: RangWidth, RangHeight, MappingScale and Rang. The header comment says plainly that each field is stored and returned with no checks or conversions, and the comment on Distance notes that nothing keeps it in step with MappedDistance. No method uses the coordinates and Rang together.

The map screen shows how callers use these values. It treats a project whose latitude and longitude are both 0 as having no location. It builds a LatLng from the two values and reads getRang into projectRang, probably to draw the project's range around that point. So Rang is the radius of a circle around the project. I am fairly sure it is in meters, because map circle radii are given in meters. What no caller can do without its own code is decide whether a point, such as a vehicle's position, lies inside that circle. The project entity owns both the centre and the radius, so the answer belongs here.

I want three small capabilities, and each one rests on the one before it. The first is a check that the project has usable coordinates. It mirrors the existing convention exactly: Latitude != 0 || Longitude != 0. The second is the great-circle distance in meters from the project's coordinates to a given latitude and longitude. The third is the range test itself: the distance is no more than Rang.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept as a private static final constant. A flat equirectangular approximation would be fine at the scale of a site, but haversine costs a few more lines, needs nothing beyond java.lang.Math, and stays correct at any latitude. I compute the half-angle sines once and square them. I clamp the intermediate term a to at most 1.0, because floating error can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would produce NaN.

I do not reuse the stored Distance field, and I do not touch it. Callers divide it by 1000.0 to show kilometres and take it as the total line distance. It is probably a route length from the server, not a straight-line figure. Deriving it from coordinates, or overwriting it, would change what those screens display. Instead I extend the existing comment on Distance to say that it is not derived from the coordinates and that distanceTo is the straight-line alternative. That keeps the comment accurate now that the class does relate some values to one another.

The edge cases come from the conventions already in use. If the project has no coordinates (both 0), any distance would really be measured from the Gulf of Guinea and would be meaningless. distanceTo therefore returns -1 in that case. The same applies when the given point is 0/0, since a vehicle position of 0/0 is almost certainly "unknown" in this app too. I prefer -1 to NaN because callers already compare doubles with plain operators, and a negative sentinel is easy to test and cannot be mistaken for a real distance.

The existing comment says the Rang setters accept zero or negative numbers as given. That stays true: I add no validation to setRang. The range test, however, has to decide what a Rang of 0 or less means. A zero radius would only contain the exact centre, and a negative one nothing at all. I treat both as "no range configured" and return false. The new Javadoc on the Rang field says so, and states the unit in meters that the test relies on. The boundary counts as inside (distance <= Rang), which is the natural reading of "within".

As an example, take a project at latitude 39.9, longitude 116.4 with Rang 500. For a vehicle at 39.903, 116.4 the latitude difference is 0.003 degrees, about 5.236e-5 radians. Times 6371000 that gives roughly 333.6 meters, so isWithinRang returns true. For a vehicle at 39.91, 116.4 the difference is 0.01 degrees, about 1111.9 meters, so it returns false. Under the present code neither answer exists; a caller would have to write the trigonometry itself.

A second example covers the sentinels. With the same project but Rang set to 0, isWithinRang returns false even for the 333.6 meter point, while distanceTo still returns about 333.6. If the project's coordinates are 0 and 0, hasLocation is false, distanceTo returns -1 for any point, and isWithinRang returns false regardless of Rang.

I also need to think about serialization. The entity is probably filled from JSON, since the capitalised field names match a server payload. Gson-style mapping works on fields and skips static ones, so the new constant adds nothing to the stored format. The new methods are also safe for bean-style mappers: hasLocation does not start with get or is, and distanceTo and isWithinRang take parameters, so none of them is a property accessor. No field is renamed, added or retyped, so existing payloads parse as before.

Nothing that callers rely on changes. getName, getDistance, getLatitude, getLongitude and getRang return exactly what they return now. The map screen's own 0/0 checks keep working, and later they could be replaced by hasLocation, though that belongs in that file, not here. Because the class now does more than hold data, I extend the header comment to say that besides the plain fields it can measure the straight-line distance to a point and test it against the Rang circle. Otherwise "plain data holder" would understate it.

I considered putting the range test in the activity, next to projectRang, where it would be used. That would leave VehicleControlAdapter and any future list or notification code without it, and would spread the 0/0 convention further. Keeping it beside the fields it reads is the smaller and more reusable choice. I also considered using RangWidth and RangHeight as a rectangle. Nothing in the callers suggests they describe the arrival area, though; the map reads only Rang. So I leave them alone.

A test should pin down several things. distanceTo should return 0 for the project's own coordinates, and about 333.6 meters, within a small tolerance, for a 0.003 degree latitude offset at 39.9. It should return -1 when either side is 0/0. isWithinRang should be true at 333.6 meters with Rang 500 and false at about 1112 meters. It should be false for every point when Rang is 0 or -1, and true when the distance equals Rang exactly. A point across the antimeridian, such as longitudes 179.999 and -179.999 at the equator, should come out at about 222 meters rather than tens of thousands of kilometres, which checks that the longitude difference goes through sine correctly.

@@ -2,6 +2,8 @@
  * Plain data holder for the project attached to a delivery task: its identity, delivery place,
  * contact, a distance, coordinates, and a group of Rang and Mapping values. Each field is reached
  * through a getter and setter that store and return the value with no checks or conversions.
+ * Beyond the fields, the class can measure the straight-line distance from its coordinates to a
+ * given point and tell whether that point lies inside the circle of radius Rang around the project.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
@@ -10,6 +12,11 @@
  */
 public class DispatchProject {
 
+    /**
+     * 地球平均半径（米），按经纬度计算直线距离时使用
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String ProjectId;
 
     private String Name;
@@ -24,7 +31,8 @@
 
     /**
      * A numeric distance, while MappedDistance below is a String; nothing in this class converts
-     * between them or keeps them in step.
+     * between them or keeps them in step. It is also not derived from Longitude and Latitude;
+     * distanceTo gives the straight-line distance from the project to a point instead.
      */
     private double Distance;
 
@@ -49,6 +57,10 @@
 
     private int MappingScale;
 
+    /**
+     * Radius of the project's arrival range in meters, centred on Latitude/Longitude.
+     * isWithinRang treats 0 or a negative value as "no range configured".
+     */
     private int Rang;
 
     public String getProjectId() {
@@ -109,6 +121,32 @@
         Distance = distance;
     }
 
+    /**
+     * Straight-line (great-circle) distance in meters from this project's coordinates to the
+     * given point, computed with the haversine formula. The stored Distance is not used or changed.
+     *
+     * @param latitude  纬度 of the other point, in degrees
+     * @param longitude 经度 of the other point, in degrees
+     * @return the distance in meters, or -1 when this project or the given point has no
+     * coordinates (latitude and longitude both 0)
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || (latitude == 0 && longitude == 0)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -125,6 +163,16 @@
         Latitude = latitude;
     }
 
+    /**
+     * Whether the project carries usable coordinates. Latitude and Longitude both being 0 is
+     * treated as "not set", the same way the map screens treat it.
+     *
+     * @return true when at least one of Latitude and Longitude is non-zero
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public int getRangWidth() {
         return RangWidth;
     }
@@ -164,4 +212,21 @@
     public void setRang(int rang) {
         Rang = rang;
     }
+
+    /**
+     * Whether the given point lies inside the project's arrival range: the circle of radius Rang
+     * meters around Latitude/Longitude. A point exactly on the boundary counts as inside.
+     *
+     * @param latitude  纬度 of the point, in degrees
+     * @param longitude 经度 of the point, in degrees
+     * @return false when Rang is 0 or negative, or when the project or the point has no
+     * coordinates; otherwise whether the straight-line distance is at most Rang
+     */
+    public boolean isWithinRang(double latitude, double longitude) {
+        if (Rang <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= Rang;
+    }
 }
